If a remote track is still downloading when the user moves on to something else, for instance a local file, the download keeps going. When it finishes, it starts playing over whatever was chosen since. A download that completes just as it is cancelled, including by stop(), also still plays.

Once a newer request or stop() has taken over, an earlier download must never start playback. Listeners should see a dropped download end with status 1, as a cancelled one does today. Downloads that nobody has replaced must still report status 7 and play as before.

The fault is in how a pending download relates to whatever the user asks for next. stopIfPlay looks only at the core: if it exists and is playing, it is stopped. While a file is still being fetched, the core is usually silent, so stopIfPlay does nothing at all. The download survives, and its success callback later calls playCore.startPlay(desFile) without asking whether anyone still wants that file. The only cancellation on the way to new playback sits at the top of downLoadFile, so it helps only when the next request is itself remote.

The second half of the fault is timing. Even where cancelDownload is called, in downLoadFile and in stop(), nothing in onFileDownLoadSuccess takes account of it. If the transfer has just completed and the callback is already on its way, cancelling probably comes too late, and the callback reports status 7, copies the file and starts the core. After stop() the user hears a track they have just silenced.

Take a concrete run. Remote track A is requested and listeners get status 6. Before it arrives, the user picks local file B. Today stopIfPlay sees a core that is not playing and returns, B starts, then A completes: listeners get status 7 and startPlay runs with A's copied file while B is on. With the new behaviour stopIfPlay also drops A's download as B is requested. If A is truly cancelled, its cancel callback reports status 1. If it completes anyway, the success callback finds that its request has been replaced, reports status 1 and returns. B is left alone in both cases.

Cancelling from stopIfPlay alone would be the smallest remedy, but it leaves the late callback open, and I have no promise from the downloader that a success can never follow a cancel. Checking only in the callback would close both gaps for playback, yet would let an unwanted transfer run to its end. I want both, so one helper replaces the marker of the current request and cancels the transfer, and each download remembers the marker it was started under.

For the marker I prefer a fresh object compared by identity over comparing URLs. currentUrl looks tempting, but it is a public field that others may set, and the same URL can be requested twice, which would make a dropped download look current again. A fresh object per request has neither problem, and replacing it is a single write. The field is volatile because the callbacks may well arrive on a different thread from the one making requests.

The check is needed twice in the success callback. The first comes before status 7, so a dropped download never claims success. The second comes after IOUtils.copy, because copying takes time and another request can arrive meanwhile if the callback runs in the background. In that second case listeners have already had 7 and then get 1, which is the same pair a failed copy gives them today. The null check on playCore stays where it is for a task destroyed during the copy. A very small window remains between the last check and startPlay; closing it would need a lock shared with the core, which is more than this problem warrants.

For a dropped download I reuse onFileDownLoadCancel rather than staying silent. Listeners that were told 6 need some ending, or a loading indicator could hang, and 1 is what cancellation already reports. The cost is that this 1 may reach listeners after the newer playback has begun. That can already happen when one remote request replaces another, so I leave the codes and their meaning alone.

The helper clears downloadCache before it calls cancelDownload, so that a listener reacting to the cancellation by starting another download does not have its new reference wiped. The success callback clears the field too; otherwise the next request would cancel a transfer that ended long ago. This makes the comment on stop() about the field keeping its reference untrue, so it has to be reworded. The field is public, so any outside reader should be checked, though it starts out null anyway.

With stopIfPlay doing the dropping, the cancellation inside downLoadFile becomes redundant and gives way to picking up the current marker. That relies on playRemote going through stopIfPlay before it fetches, which I should confirm. The old download is then cancelled slightly earlier, probably before the new URL is recorded. stopPlay() keeps its narrower meaning, since the comment on stop() draws that distinction deliberately.

A test should use a downloader whose callbacks can be fired by hand. Start a remote request, follow it with a local one, fire success for the first, and expect status 1, no 7 and no second startPlay. Repeat with stop() in place of the local request. A third case fires success with nothing in between and expects 7 followed by playback, and a fourth lets a second remote request replace the first and expects only the second file to play.

@@ -70,6 +70,13 @@
      */
     public DownLoadResponse downloadCache;
 
+    /**
+     * Marks the request the task is serving now. It is replaced whenever a new request or stop()
+     * takes over, so a download can tell that its result is no longer wanted. Volatile because
+     * download callbacks may come from another thread.
+     */
+    private volatile Object currentRequest = new Object();
+
     public String defaultTarget;
 
     public FileType audioType;
@@ -119,10 +126,9 @@
 
     private void downLoadFile(String url) {
 
-        // The previous download is cancelled even when the new URL is empty or already cached.
-        if (downloadCache != null) {
-            downloadCache.cancelDownload();
-        }
+        // playRemote has already dropped the previous download, even when the new URL is empty or
+        // already cached, so this marks the request that a new download belongs to.
+        final Object request = currentRequest;
 
         // An empty or null URL reports status 0 to every listener and plays nothing.
         if (TextUtils.isEmpty(url)) {
@@ -165,6 +171,14 @@
                 @Override
                 public void onFileDownLoadSuccess(File file) {
 
+                    // A download can finish just as it is dropped; it then ends as a cancelled one.
+                    if (request != currentRequest) {
+                        onFileDownLoadCancel();
+                        return;
+                    }
+                    // Finished, so a later request has nothing left to cancel.
+                    downloadCache = null;
+
                     // Status 7 goes out before the copy, so listeners get it even if the copy then
                     // fails and status 1 follows.
                     synchronized (listenerList) {
@@ -179,6 +193,12 @@
                         // earlier URL.
                         FileUtils.createFileByDeleteOldFile(defaultTarget);
                         IOUtils.copy(file, desFile);
+
+                        // The copy takes time too, and another request may have come in meanwhile.
+                        if (request != currentRequest) {
+                            onFileDownLoadCancel();
+                            return;
+                        }
 
                         // playCore is null after destroy(); the copied file is then kept but not
                         // played.
@@ -267,11 +287,31 @@
         }
     }
 
+    /**
+     * Clears the way for a new request: ends running playback and drops a download that would
+     * otherwise start playing later.
+     */
     private void stopIfPlay() {
         if (playCore != null && playCore.isPlaying()) {
             playCore.stopPlay();
         }
 
+        dropDownload();
+    }
+
+    /**
+     * Cancels the download, if any, and keeps its result from being played even when the cancel
+     * comes too late to stop it.
+     */
+    private void dropDownload() {
+        currentRequest = new Object();
+
+        // Cleared first, so a download started by a listener during the cancel is not lost.
+        DownLoadResponse dropped = downloadCache;
+        downloadCache = null;
+        if (dropped != null) {
+            dropped.cancelDownload();
+        }
     }
 
     private void decodeFile(File file, FileType type) {
@@ -459,17 +499,14 @@
     }
 
     /**
-     * Unlike stopPlay(), this also cancels a pending download, though downloadCache keeps its
-     * reference.
+     * Unlike stopPlay(), this also drops a pending download, which then never starts playing.
      */
     public void stop() {
         if (playCore != null) {
             playCore.stopPlay();
         }
 
-        if (downloadCache != null) {
-            downloadCache.cancelDownload();
-        }
+        dropDownload();
     }
 
 
